On the first sign-up step the chosen birthday is not remembered in any real sense. The app reads it back from the button's text. Reopening the date dialog to correct it starts from the picker's default instead of the date already chosen. Recreating the screen, for example by rotating it, probably loses the pick and also throws away the sign-up data gathered so far. Any non-empty button text passes as a birthday, even if no date was picked.

The screen should keep the picked birthday through recreation and reopen the dialog on it. It should accept a birthday only once one has actually been chosen. The stored date format must stay exactly as it is.

Today the birthday exists only as the text of btnBird. The picker's listener writes the formatted date into that view, and validate reads it back with btnBird.getText().toString().trim() into s_birthday. The only check is s_birthday.length() <= 0. The comment there already admits that any non-empty button text counts as a birthday. If the layout gives btnBird a label of its own, that label passes validation and gets stored as the user's birthday without a date ever being picked.

The dialog is built fresh in showCalender each time. It sets maxDateRange to two years before now but gives no starting date. Suppose a user picks 15/03/1990, notices the wrong day and taps the button again. The wheels open wherever the library puts them by default, not on March 1990, and the user has to scroll decades back again.

Recreation is the third gap. A plain TextView does not normally save its text across a configuration change, so after a rotation btnBird probably shows its initial text again and the pick is gone. On top of that, onCreate sets App.userParams to a new UserParams on every run, recreation included. Coming back to a recreated instance of this screen wipes whatever the later steps had already written. The start method's comment says opening the screen begins a fresh sign-up, and recreation is not opening it.

I want the picked date to be real state of the activity. I'll add a Date field, selectedBirthday, which stays null until the user picks something. A small helper, selectBirthday, sets the field and writes the formatted text into btnBird. The picker listener calls it, and so does the restore path in onCreate, so the field and the view cannot drift apart. Validate then rejects a missing birthday by checking selectedBirthday == null rather than the text length. It builds s_birthday by formatting selectedBirthday, so the view's text no longer decides anything.

The format has to be shared by the picker, the button text and the stored value. Today it is a local final SimpleDateFormat inside showCalender, "dd/MM/yyyy" with Locale.getDefault(). I'll move it to an instance field, birthdayFormat, with the same pattern and locale, and move the comment about the format along with it. Keeping the pattern identical matters. setBirthday receives the string that the server side and later steps already expect, and for a pick of 15 March 1990 it is "15/03/1990" both before and after. I considered a static field instead, but SimpleDateFormat is not thread-safe and Locale.getDefault() can change between activity instances. A per-activity instance costs nothing and everything here runs on the main thread.

For the dialog I'll stop chaining straight into display() and keep the Builder in a local. When selectedBirthday is set, I call defaultDate on it before display(). That method belongs to the same SingleDateAndTimePickerDialog.Builder the file already uses. When nothing has been picked yet I leave the builder alone, so the first opening behaves exactly as it does now. A previously picked date can never be later than maxDate, because it came from the same range. The only way to break that would be the device clock moving backwards between openings, and that is not worth special handling.

For recreation I'll override onSaveInstanceState and store the picked date as a long under a private key, only when one exists. In onCreate, after the views are found, I check the bundle for that key and call selectBirthday with new Date(savedInstanceState.getLong(KEY_BIRTHDAY)). With no pick saved, nothing happens and btnBird keeps whatever text it starts with. Storing millis rather than the formatted string avoids parsing it back, and it survives a locale change between save and restore, because the text is reformatted on restore.

The reset of App.userParams moves under savedInstanceState == null, so only a genuinely fresh start replaces the shared object. There is one catch. If the process was killed and the activity comes back with a saved bundle, the static may not have survived. It is probably null then, or whatever App initialises it to, and validate would fail on App.userParams.setName. So the condition also resets when App.userParams is null. That is not a general null guard. It is needed because the reset is now conditional. The start method's comment stays true, because launching through start always gives a null bundle. I'll rewrite the comment above the reset and the file header, which currently say the object is replaced on every onCreate and that validate reads the date back from btnBird's text.

Callers are unaffected. WelcomeActivity2 still calls NameActivity1.start(getContext()), SignupTest opens the activity through the welcome screen's button, and AccountTest asserts on the class name of the activity started from login. Neither depends on the birthday field or on rotation behaviour. The name and surname checks, their messages, their order and the unchecked etTc value all stay as they are. So do the refusal message for a missing birthday and the GenderActivity2 navigation. The only behavioural difference at the continue button is that a non-empty but unpicked btnBird text is now refused with the existing birthday error instead of being accepted.

Two examples. Name "Ali", surname "Kaya", and a btnBird that shows a label but has no pick: today this passes and stores the label text as the birthday; afterwards validate shows account_information_activity_birday_error_info and returns false. The same user picks 15 March 1990 and rotates: today the text is probably lost and App.userParams is replaced; afterwards btnBird shows "15/03/1990" again, continue stores "15/03/1990", and reopening the picker lands on that date.

A Robolectric test should pin these down. Clicking continue with valid names and no pick must not start GenderActivity2. Driving the listener, or calling the helper through the UI with a chosen date, must store exactly "dd/MM/yyyy" text in App.userParams. Recreating the activity through its controller with a saved bundle must keep both the button text and the same App.userParams instance. A fresh launch through start must still get a new UserParams.

@@ -1,8 +1,9 @@
 /*
- * First step of sign-up: replaces App.userParams with a new UserParams, then collects name,
- * surname, the etTc value and a birthday. Only when validate passes are these stored in the shared
- * object and GenderActivity2 opened. The birthday is chosen in a date dialog that writes the
- * formatted date into btnBird's text, and validate reads it back from there. The info image opens
+ * First step of sign-up: on a fresh start replaces App.userParams with a new UserParams, then
+ * collects name, surname, the etTc value and a birthday. Only when validate passes are these stored
+ * in the shared object and GenderActivity2 opened. The birthday is chosen in a date dialog; the
+ * picked date is kept by the activity (also across recreation), shown in btnBird's text, checked
+ * by validate and used as the dialog's starting date when it is opened again. The info image opens
  * a simple dialog that its own button closes.
  */
 package tr.brirovex.trekinturkey.activity.new_account;
@@ -48,10 +49,18 @@
     EditText etName, etSurname,etTc;
     MyTextView btnBird;
     /**
-     * Trimmed copies of the input, refreshed on every validate call. s_birthday comes from
-     * btnBird's text, not from an edit field.
+     * Trimmed copies of the input, refreshed on every validate call. s_birthday is the picked
+     * birthday formatted with birthdayFormat, not the text of an edit field.
      */
     String s_name = "", s_surname = "",s_tc="", s_birthday = "";
+    private static final String KEY_BIRTHDAY = "selected_birthday";
+    /**
+     * The same format is used in the picker, in the text written to btnBird and in the stored
+     * birthday: two-digit day and month and a four-digit year, joined by slashes.
+     */
+    private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    /** The date last chosen in the picker, or null while none has been chosen. */
+    private Date selectedBirthday;
     private Activity m_activity;
     private TransparentProgressDialog pd;
 
@@ -68,9 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name1);
-        // Each time onCreate runs, anything gathered so far in the shared params is replaced;
-        // every later step writes into this new object.
-        App.userParams = new UserParams();
+        // On a fresh start anything gathered so far in the shared params is replaced; every later
+        // step writes into this new object. When the activity is only recreated (after a rotation,
+        // for example) the sign-up in progress is kept, unless the shared object did not survive.
+        if (savedInstanceState == null || App.userParams == null) {
+            App.userParams = new UserParams();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -89,6 +101,11 @@
         bContinue = (Button) findViewById(R.id.bContinue);
         imgInfo = (ImageView) findViewById(R.id.imgInfo);
 
+        // Brings back a birthday picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            selectBirthday(new Date(savedInstanceState.getLong(KEY_BIRTHDAY)));
+        }
+
         btnBird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +131,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; with none, btnBird keeps the text it starts with.
+        if (selectedBirthday != null) {
+            outState.putLong(KEY_BIRTHDAY, selectedBirthday.getTime());
+        }
+    }
+
+    /**
+     * Remembers the picked birthday and shows it, formatted, in btnBird.
+     */
+    private void selectBirthday(Date date) {
+        selectedBirthday = date;
+        btnBird.setText(birthdayFormat.format(date));
     }
 
     private void getDialog() {
@@ -145,7 +179,7 @@
 
         s_name = etName.getText().toString().trim();
         s_surname = etSurname.getText().toString().trim();
-        s_birthday = btnBird.getText().toString().trim();
+        s_birthday = selectedBirthday == null ? "" : birthdayFormat.format(selectedBirthday);
         s_tc= etTc.getText().toString().trim();
 
 
@@ -161,8 +195,9 @@
 
 
 
-        // Only empty text is rejected; any non-empty button text counts as a birthday.
-        if (s_birthday.length() <= 0) {
+        // A birthday counts only once one has been picked in the dialog; whatever btnBird shows
+        // before that is not taken as a date.
+        if (selectedBirthday == null) {
             App.show_status(m_activity, MyStatusDialog.STATUS_REFUSAL, getString(R.string.account_information_activity_birday_error_info));
             return false;
         }
@@ -185,13 +220,10 @@
 
         Date maxDate = gcalendar.getTime();
 
-        // The same format is used in the picker and in the text written to btnBird: two-digit day
-        // and month and a four-digit year, joined by slashes.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        new SingleDateAndTimePickerDialog.Builder(m_activity)
+        SingleDateAndTimePickerDialog.Builder builder = new SingleDateAndTimePickerDialog.Builder(m_activity)
                 .backgroundColor(Color.WHITE)
                 .mainColor(getResources().getColor(R.color.colorPurple))
-                .curved().maxDateRange(maxDate).setDayFormatter(dateFormat)
+                .curved().maxDateRange(maxDate).setDayFormatter(birthdayFormat)
                 .displayMinutes(false).displayHours(false)
                 .displayDays(false)
                 .displayMonth(true).displayYears(true)
@@ -199,10 +231,15 @@
                 .listener(new SingleDateAndTimePickerDialog.Listener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        btnBird.setText(dateFormat.format(date));
+                        selectBirthday(date);
                     }
-                })
-                .display();
+                });
+
+        // Opens on the date picked last time, so a correction starts from it.
+        if (selectedBirthday != null) {
+            builder.defaultDate(selectedBirthday);
+        }
+        builder.display();
     }
 
     private void hideKeybord() {
